The wait between two SMS code requests on the registration screen is unreliable. It counts ticks instead of time, so it stalls while the device sleeps. It is forgotten if the screen is recreated while the user is away reading the message. When it ends, the resend button becomes tappable whatever the phone field holds, and it also stays tappable while a request is still unanswered.

Make the wait last 60 real seconds, survive recreation and show the remaining seconds from the moment it begins. Outside a wait or an open request, the button should be enabled exactly when the phone field holds 11 characters.

The resend button is driven from four places today: the handler's tick, the unit data method, the reply to submit_1 and the text watcher. Each sets the label or the enabled flag from its own partial view of what is going on. Nothing holds the full answer to whether a code may be requested right now, and most of the faults follow from that.

The countdown itself is a field, timeCount, that starts at 60 and drops by one whenever message 1 arrives. The number on the button is therefore a count of delivered messages, not of elapsed seconds. Delayed handler messages run on the uptime clock, which stops in deep sleep. If someone requests a code, lets the phone sleep for a minute and comes back, the countdown resumes roughly where it stopped.

The second weakness is recreation. The user has to go somewhere to read the SMS, and that is exactly when the system may reclaim the process. A new instance starts with timeCount at 60, no pending message and the idle label, which is the state the watcher reads as no countdown running. Once the phone field has its 11 characters back, the watcher enables the button and a second code can be requested well inside the minute.

The end of the countdown has a separate fault. When timeCount reaches 0, the handler restores the label and calls setEnabled(true) without looking at the phone field. Suppose the user cuts the number down to 5 characters at "20s". The watcher ignores the change because the label is not the idle one, and when the count runs out the button comes on with 5 characters in the field. A tap then puts those 5 characters into the request as the mobile value.

The unit data method errs the other way. It always sets the idle label and disables the button. If unit data is delivered while the phone field already holds 11 characters, the button stays off until the number is touched again. If it is delivered during a countdown, the seconds vanish until the next tick. The method takes an isServer flag, so it is probably called more than once, and I don't want correctness to depend on the order of those calls.

I store the moment the wait ends instead of a count. codeWaitEnd is a value on SystemClock.elapsedRealtime(), which keeps running through sleep and can't be shifted by the user changing the date, as System.currentTimeMillis() can. One method, refreshResendButton, derives both the label and the enabled state from codeWaitEnd, the phone length and whether a request is open. All the other places change a fact and then call it.

I considered keeping timeCount and saving that number across recreation. It would be a smaller change, but a saved count says nothing about how long the app was away, so the wait would resume too long, and the stall during sleep would remain. CountDownTimer is another candidate. It would still need a saved end time and a second object to cancel, while the existing handler and its message 1 already do the job.

Take a code sent when the clock reads 100000. codeWaitEnd becomes 160000, the remainder is 60000 and the button shows "60s" at once. Today the button sits disabled with its idle label for the first second and then shows "59s", so this is a small visible difference, and the task asks for it. Say the screen is recreated at 117700. The remainder is 42300, which rounds up to "43s", and the next refresh is due in 300 ms, when exactly 42 seconds are left. The present lines would show the idle label there and offer a new request.

Rounding up matters at the low end. With 1 ms left the button still reads "1s", and it never shows "0s", because a remainder of zero or less takes the idle branch. The delay is computed to the next change of the number rather than fixed at 1000 ms. A tick that arrives a few milliseconds late therefore doesn't push the later ones back, and a refresh triggered by typing doesn't disturb the rhythm.

Since any path may now call the method, it begins by removing pending messages with what equal to 1. At most one tick is then ever queued, however fast the user types in the phone field during a wait. The watcher no longer needs to compare the label with btn_submit_1 or ask hasMessages, so the label is only something to display and stops serving as a state flag. The comments that explain the old comparison have to change with it.

The gap between the tap and the reply needs a fact of its own. At present the button is only disabled once a "true" status comes back, and whether the loading indicator blocks touches in the meantime is something I would have to check. codeRequesting is set when the request starts and cleared in both callbacks, so a second tap can't send a second request. If the server answers with another status or the call fails, no wait begins and the button goes back to following the phone field, with its enabled state computed afresh.

For persistence I write codeWaitEnd in onSaveInstanceState and read it in initView, which already receives the saved bundle. That relies on the base class passing on the bundle it gets in onCreate, which the parameter name suggests but which still has to be confirmed. Instance state doesn't outlive a reboot, so the reset of the elapsed clock at boot is no concern. A missing key gives 0, which simply means no wait.

One limit remains. If the screen is recreated while a request is still open, the reply goes to the old instance, and the new one doesn't learn that a code was sent. Closing that would mean keeping the request outside the activity, which is a far larger change, so I leave it alone. The request parameters, the rt.d.msg alert and the passivecmd call all stay as they are, and so does the rule that the raw length must be exactly 11.

Checks should pin the states rather than the ticks. After a "true" reply the button reads "60s" and is disabled. When the wait ends with 5 characters in the phone field it shows the idle label and stays disabled, and with 11 it is enabled. Recreating the activity mid-wait must continue from the real remainder, and recreating it after the minute has passed must show the idle label. Delivering unit data again during a wait must leave the seconds in place, and a failed request must enable the button again for an 11-character number.

@@ -3,9 +3,12 @@
  * onConstructUnitData fills titles, hints and button labels from the unit JSON and styles the
  * widgets. A MyWatcher on each field toggles the clear buttons and enables the code and submit
  * buttons. Tapping resend posts submit_1 with the phone number and, on a "true" status, starts a
- * 60-second countdown driven by Handler message 1. Tapping submit posts submit_2 and, on success,
- * posts a fixed user_area request whose cmd_next decides where the app goes next. The shared state
- * among these paths is timeCount, the btn_submit_1 label and the pending Handler message.
+ * 60-second wait. The wait is kept as the time at which it ends, so it stays right while the
+ * device sleeps and is carried over when the activity is recreated. Tapping submit posts submit_2
+ * and, on success, posts a fixed user_area request whose cmd_next decides where the app goes next.
+ * The label and enabled state of btnResend are set only in refreshResendButton, from codeWaitEnd,
+ * codeRequesting, the btn_submit_1 label and the phone field. Handler message 1 calls it again
+ * whenever the number of seconds shown is due to change.
  */
 package cn.dorrania.newedu.com.units.user_reg.page;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,37 +123,34 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     /**
-     * Seconds left in the resend countdown. It is counted down by the handler and reset to 60 when
-     * it reaches 0.
-     */
-    private int timeCount = 60;
-    /**
-     * Each what == 1 message is one countdown tick. Tracing from 60: the first tick, 1 s after a
-     * send, shows "59s" and posts the next. The tick that takes 1 to 0 sets "0s" but immediately
-     * replaces it with the idle label and re-enables the button, so "0s" is never drawn. Returning
-     * false lets the Handler's own handleMessage also run.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Time at which the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is no wait. That clock keeps running while the device sleeps and is not affected by
+     * changes to the date and time settings.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * True from the tap on resend until submit_1 is answered or fails.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * A what == 1 message means that the seconds shown on the resend button are due to change. The
+     * message carries no count, because refreshResendButton works out the number from the clock.
+     * Returning false lets the Handler's own handleMessage also run.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        // Only one tick is pending at a time, which keeps the rate at one per
-                        // second. MyWatcher uses hasMessages(1) to tell that a countdown is
-                        // running.
-                        Message msg = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg, 1000);
-                    } else {//读秒结束
-                        timeCount = 60;
-                        // The exact idle label must be restored, because MyWatcher compares the
-                        // button text with btn_submit_1 to decide whether phone input may toggle
-                        // the button.
-                        btnResend.setText(btn_submit_1);
-                        btnResend.setEnabled(true);
-                    }
+                    refreshResendButton();
                     break;
             }
             return false;
@@ -178,6 +179,11 @@
         // Submit stays disabled until MyWatcher sees all four fields non-empty.
         loging.setEnabled(false);
         etNick.requestFocus();
+        // A wait that was running when the activity was recreated goes on from the real time left.
+        // The button itself is brought up to date once the unit data arrives.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
         tvTopbarTitle.setTextSize(Config.STYLE.fontsize(36, false));
     }
 
@@ -208,8 +214,8 @@
         String input_nickname = getJsonData(pbUnitDataJsonObj, "data.form.input_nickname.placeholder");
         String input_mobile = getJsonData(pbUnitDataJsonObj, "data.form.input_mobile.placeholder");
         String input_password = getJsonData(pbUnitDataJsonObj, "data.form.input_password.placeholder");
-        // btn_submit_1 is stored in a field rather than a local because the countdown restores it
-        // and MyWatcher compares against it.
+        // btn_submit_1 is stored in a field rather than a local because refreshResendButton puts it
+        // back on the button after each wait.
         btn_submit_1 = getJsonData(pbUnitDataJsonObj, "data.form.btn_submit_1.text");
         String btn_submit_2 = getJsonData(pbUnitDataJsonObj, "data.form.btn_submit_2.text");
 
@@ -238,8 +244,6 @@
         etAuthcode.setPrimaryColor(themeA1);
         etAuthcode.setUnderlineColor(gray3);
 
-        btnResend.setText(btn_submit_1);
-
         etPassword.setHint(input_password);
         etPassword.setTextSize(Config.STYLE.fontsize(32, false));
         etPassword.setHintTextColor(gray3);
@@ -260,9 +264,9 @@
         btnResend.setTextSize(Config.STYLE.fontsize(28, false));
         btnResend.setStateStrokeColor(themeA1, gray3, gray3);
         btnResend.setStateTextColor(themeA1, gray3, gray3);
-        // Resend starts disabled. MyWatcher enables it only when the phone field holds exactly 11
-        // characters and no countdown is running.
-        btnResend.setEnabled(false);
+        // Sets the label and the enabled state. Unit data may arrive during a wait or with a phone
+        // number already entered, so neither is assumed here.
+        refreshResendButton();
 
         String back_url = Config.STYLE.icon("back");
         // The back icon is tinted gray2 through CommonUtil.
@@ -293,6 +297,9 @@
                 }
                 JSONObject codeRequest = new JSONObject();
                 codeRequest.put("mobile", mobile);
+                // The button is disabled until the reply, so one tap sends one request.
+                codeRequesting = true;
+                refreshResendButton();
                 // Both callbacks call loading.finish(), so the indicator closes whether the
                 // request succeeds or fails.
                 loading.start();
@@ -303,14 +310,14 @@
                         LogUtil.e("success_result=" + success_result);
                         JSONObject jsonObject = toJSONObject(success_result);
                         String status = getJsonData(jsonObject, "rt.s");
-                        // The countdown starts only on a "true" status, and the button is disabled
-                        // first so it cannot be tapped again during the countdown. The rt.d.msg
-                        // alert below is shown for both outcomes.
-                        if ("true".equals(status)){
-                            btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                        // The wait starts only on a "true" status. After any other reply the button
+                        // follows the phone field again. The rt.d.msg alert below is shown for both
+                        // outcomes.
+                        codeRequesting = false;
+                        if ("true".equals(status)) {
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
                         }
+                        refreshResendButton();
                         String msg = getJsonData(jsonObject, "rt.d.msg");
                         Alert.open(msg);
                         passivecmd();
@@ -320,6 +327,8 @@
                     public void onError(String failed_result) {
                         loading.finish();
                         LogUtil.e("failed_result=" + failed_result);
+                        codeRequesting = false;
+                        refreshResendButton();
                     }
                 }, this);
                 codeApi.request();
@@ -413,10 +422,42 @@
     }
 
     /**
-     * It starts as "" rather than null, so MyWatcher's btn_submit_1.equals(...) has a receiver
-     * even if text changes before the unit data arrives.
+     * Idle label of the resend button. It starts as "", so the button is simply blank if it is
+     * refreshed before the unit data arrives.
      */
     private String btn_submit_1 = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away counts too.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Sets the label and enabled state of the resend button from the current state. It may be
+     * called at any time and as often as needed.
+     * During a wait the button is disabled and shows the seconds left. Otherwise it shows its idle
+     * label and is enabled when no request is open and the phone field holds exactly 11 characters.
+     */
+    private void refreshResendButton() {
+        // Any pending tick is replaced below, so there is never more than one.
+        handler.removeMessages(1);
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a new wait starts at "60s" and "0s" is never shown.
+            long seconds = (remaining + 999) / 1000;
+            btnResend.setText(seconds + "s");
+            btnResend.setEnabled(false);
+            // The next tick is due when the number changes. With 42300 ms left the button shows
+            // "43s" and the tick comes after 300 ms.
+            handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        } else {//读秒结束
+            codeWaitEnd = 0;
+            btnResend.setText(btn_submit_1);
+            btnResend.setEnabled(!codeRequesting && etPhone.getText().length() == 11);
+        }
+    }
 
     /**
      * Posts a fixed area and nextaction to the user_area unit right after registration. Navigation
@@ -474,16 +515,10 @@
             passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(etAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
-            // Phone length controls the resend button only while it shows its idle label and no
-            // countdown tick is pending, so typing cannot re-enable it early, even before "59s".
-            if (editText == etPhone && btn_submit_1.equals(btnResend.getText().toString().trim()) && !handler.hasMessages(1)) {
-                // The resend button is enabled at exactly 11 characters. For example, typing the
-                // 11th digit enables it, and deleting one or typing a 12th disables it again.
-                if (etPhone.getText().length() == 11) {
-                    btnResend.setEnabled(true);
-                } else {
-                    btnResend.setEnabled(false);
-                }
+            // Typing the 11th digit enables the resend button, and deleting one or typing a 12th
+            // disables it again. During a wait or an open request it stays disabled.
+            if (editText == etPhone) {
+                refreshResendButton();
             }
             // Raw lengths are used here, so whitespace counts as input. Trimming happens only when
             // submit is tapped.
